Booking setup should keep working from the configuration saved on the device when the server cannot supply a new one. Today a failed configuration load returns only the failure, even if a usable common part is stored. Yet if the maximum booking date was read first, the same load reports that stored part as a clean result and never contacts the server.

Loading should always try the server until one fetch has succeeded. If the fetch fails, return the saved common part together with the failure. If the server answers with no content, return the saved part alone.

loadBookingConfigCommon decides whether to go to the network by looking at one thing: whether cachedBookingConfigCommon is non-null. If it is, the cached value comes back as plain data. If it is not, the gateway is asked, and a failed request produces a result built from nrn.failure alone. The stored configuration is never consulted on that path, although getBookingSetupMaxDateInMilliSeconds reads exactly that common part from bookingConfigDAO a few lines further down.

The same null check causes a second, less obvious problem. getBookingSetupMaxDateInMilliSeconds puts whatever the DAO returns into cachedBookingConfigCommon. After that, loadBookingConfigCommon cannot tell a value fetched in this run from one left in the database by an earlier run. It takes the early branch, makes no request, and hands back the old part with no failure. So the outcome depends on which of the two methods happens to run first, and that is not something a caller should have to know.

Suppose the database holds a common part whose maxDateInMilliSeconds is 1700000000000, the app has just started, and the server is unreachable. Under the present lines, loadBookingConfigCommon returns the failure and no data. If the max date is read first, it returns the stored part and no failure, although nothing was fetched. With the new lines both orders end the same way: a request is attempted, it fails, and the result carries the part with 1700000000000 plus nrn.failure.

Now suppose the server is reachable and would answer with 1702592000000. Reading the max date first gives 1700000000000 in both versions, because that method is a local read. The following load currently repeats 1700000000000 and leaves the rate and rent-stop caches alone too. With the change it makes the request, replaces all three caches, and returns the part with 1702592000000.

The missing piece of information is whether the remote configuration has been taken in, so I record that in its own field, isBookingConfigFetched, and let the early branch depend on it. One alternative is to stop the max date method from filling the cache, which would fix the ordering problem but send every read of that date to the database until a fetch fills the cache. Keeping a second field for the saved part would also work, but then each reader has to choose between two values. A single flag keeps one common value and only says how far it can be trusted.

The early branch still requires cachedBookingConfigCommon to be non-null as well. If a fetched body ever maps to a missing common part, today's code asks again on the next call, and a flag on its own would freeze that empty answer for the life of the instance. I set the flag after the three cache assignments, so it never claims a fetch whose values are not in place yet. A failure or an empty body leaves it false, which keeps the next call going to the network.

An empty body on a successful response deserves the same treatment as a failure as far as data goes. At present it returns the cache, which is null at that point. Returning the saved part is more useful there, and with no failure to report the result holds data only. If nothing is stored either, the data is still null, so a first launch without a connection looks the way it does now.

Since loading and the max date method now need the same lookup, I put it in one private suspend function, getSavedBookingConfigCommon, which checks the cache and then the DAO. There is a subtle interleaving to respect: a database read can be suspended while a fetch completes and fills the cache. Assigning the read value unconditionally would then overwrite the fresh part with the old one, and the flag would keep it there. The function therefore looks at the cache again after the read and stores the local value only if the cache is still empty.

For callers, the visible differences are that a failed load can now carry data, and that a load following a max date read can now issue a request and report a failure. The class is bound to BookingRepository in AppBindModule, and neither the constructor nor any method signature changes, so that wiring is unaffected. What still has to be checked is whether isSuccess on NetworkResultNew depends only on the failure, which is probably the case, and whether screens that use this load look at the failure before assuming the data is fresh.

Tests should use a fake gateway and DAO and cover a failed request with and without a stored row, expecting the failure in both cases and the data only in the first. Another should read the max date, then load, and assert that the gateway is called and its value wins. Two more are worthwhile: an empty body returns the stored part and leaves the next load free to ask again, and after one successful fetch a second load makes no further request.

@@ -61,6 +61,11 @@
     private var cachedBookingConfigCommon: BookingConfigCommonInner? = null
     private var cachedBookingConfigRate: BookingConfigRateInner? = null
     private var cachedBookingConfigRentStop: BookingConfigRentStopInner? = null
+    /**
+     * Tells a configuration fetched by this instance from one that was only read back from the
+     * database. It turns true after the first fetch that brings a body and stays true.
+     */
+    private var isBookingConfigFetched: Boolean = false
 
     init {
         // Logged at error level, so the message still appears when logs are filtered to errors.
@@ -104,16 +109,18 @@
     }
 
     /**
-     * Only the common part is checked, so a cache hit returns without any network call even if the
-     * rate or rent-stop caches are still empty.
+     * The gateway is asked until the configuration has been fetched once; after that the common
+     * cache is returned without any network call. A common part that was only read from the database
+     * does not count as fetched. When the gateway fails or answers without a body, the saved common
+     * part is returned instead, together with the failure if there is one.
      */
     override suspend fun loadBookingConfigCommon(): NetworkResultNew<BookingConfigCommonInner> {
-        return if (cachedBookingConfigCommon != null) {
+        return if (isBookingConfigFetched && cachedBookingConfigCommon != null) {
             NetworkResultNew(data = cachedBookingConfigCommon)
         } else {
             val nrn = restGateway.getBookingConfig()
             // On success with a null body nothing is stored, and the result below carries the
-            // still-null common cache.
+            // common part saved earlier, or null when there is none.
             if (nrn.isSuccess){
                 val remoteData = nrn.data
                 if (remoteData != null) {
@@ -125,13 +132,16 @@
                     cachedBookingConfigCommon = mappedData.bookingCommon
                     cachedBookingConfigRate = mappedData.bookingRateConfig
                     cachedBookingConfigRentStop = mappedData.bookingRentStopConfig
+                    // Set last, so the mark never stands before the fetched values are in place.
+                    isBookingConfigFetched = true
                 }
 
-                NetworkResultNew(data = cachedBookingConfigCommon)
+                NetworkResultNew(data = getSavedBookingConfigCommon())
             } else {
-                // A failed request touches neither the database nor the caches, so the next call
-                // tries the network again.
-                NetworkResultNew(failure = nrn.failure)
+                // A failed request writes nothing to the database and leaves the configuration
+                // unfetched, so the next call tries the network again. Until then the saved common
+                // part goes back beside the failure.
+                NetworkResultNew(data = getSavedBookingConfigCommon(), failure = nrn.failure)
             }
         }
     }
@@ -155,13 +165,7 @@
      * row has no max date.
      */
     override suspend fun getBookingSetupMaxDateInMilliSeconds(): Long? {
-        return if (cachedBookingConfigCommon != null) {
-            cachedBookingConfigCommon?.maxDateInMilliSeconds
-        } else {
-            val localData = bookingConfigDAO.getBookingCommonConfig()
-            cachedBookingConfigCommon = localData
-            cachedBookingConfigCommon?.maxDateInMilliSeconds
-        }
+        return getSavedBookingConfigCommon()?.maxDateInMilliSeconds
     }
 
     override suspend fun loadBookingRegionIntervals(
@@ -318,6 +322,22 @@
     }
 
     /**
+     * Returns the common part from the cache or, on a miss, from the database, without any network
+     * call. The result is null when neither holds one.
+     */
+    private suspend fun getSavedBookingConfigCommon(): BookingConfigCommonInner? {
+        if (cachedBookingConfigCommon == null) {
+            val localData = bookingConfigDAO.getBookingCommonConfig()
+            // A fetch may have filled the cache while the database was being read; its newer value
+            // is kept.
+            if (cachedBookingConfigCommon == null) {
+                cachedBookingConfigCommon = localData
+            }
+        }
+        return cachedBookingConfigCommon
+    }
+
+    /**
      * old api has separator /
      */
     private fun prepareDateForOldApi(selectedDate: String): String {
